Medications typed on the onboarding "Simple add med" page do not reliably survive changes to the page's view. After a restore, every later rebuild of the view puts the old saved entries back, dropping anything added or removed since. Text still in the fields is lost when the view goes away without a save. Saving state before the page has ever built its view crashes, and saving after the view is gone reads from the dead view. Users should always come back to the list as they last left it, and saving should be safe at any time.

The page has three holders of the same information: the view items on screen, the presenter's `data`, and `savedStateSimpleAddMeds`, which `onCreate` fills from the bundle. The trouble is that nothing says which of them is right at a given moment. Each lifecycle callback picks one, and some of the picks are wrong once the fragment outlives its view.

The clearest fault is in the restore. `onViewCreated` checks that `savedStateSimpleAddMeds` is not empty, then clears the presenter's `data` and refills it from that array. The array is never emptied afterwards, so the check passes again every time the same fragment instance builds another view. What should be a single handover from the bundle becomes a repeated overwrite with old entries.

Take a bundle holding ibuprofen and metformin. The first view is created, `data` becomes those two, and the user adds a third, say cetirizine. The view is then destroyed and created again while the fragment stays alive. Today the restore runs a second time, `data` is cleared and refilled with two entries, and cetirizine is gone. With the array emptied after the first handover, the second pass returns at once and `data` still holds three.

The same fault works in the other direction. If the user removes metformin after the restore, the next view brings it back, because the array still has two elements. On a medication list an entry that reappears after being deleted is at least as bad as one that vanishes, and the cure is identical.

The second fault is in `onSaveInstanceState`, which goes straight to `viewDelegate.medViewItem`. `viewDelegate` is a `lateinit` property assigned in `onViewCreated`, yet Android can ask a fragment to save when it has passed `onCreate` and has no view. A page that is restored while hidden, and then saved again, hits that case: the read throws `UninitializedPropertyAccessException`. The two entries from the earlier example are sitting in `savedStateSimpleAddMeds` at that point, so the right result is to write the same two back.

There is a quieter form of the same problem. Once a view has existed and been destroyed, `viewDelegate` is still assigned, so the save does not throw, but it copies values out of fields that belong to a dead view. If the presenter's list has changed since, those changes never reach the bundle. In that state the presenter is the one to ask.

So the save needs an answer for three situations, and they can be told apart without a new flag. If the fragment's `view` is not null, the screen is the freshest source, and the present collection through `medViewItem` stays as it is. If `view` is null but `viewDelegate` has been initialised, a view existed earlier and the presenter's `data` is current. If `viewDelegate` was never initialised, the bundle entries have not been handed over and go back out untouched. That last branch also covers a fresh page with no view, which writes an empty array.

The presenter can only stand in for the screen if typed text reaches the models before the view disappears. At present the copying happens on Next and on save only. A view that is torn down with no save in between takes its unsynced text with it: an entry whose field reads "ibuprofen" keeps whatever its model held at the last sync. The comment beside the Next handling says the sync lets the presenter see the latest edits, so the view items and the presenter evidently share their models, and the same sync is what I need here.

I do that sync in `onStop` and not in `onDestroyView`. By the time a fragment's `onDestroyView` runs, its view lifecycle has already been marked destroyed, and the delegate is given that lifecycle owner, so it may well have released its items. At `onStop` the view and the delegate are both intact and the user can no longer type. The cost is an additional sync when the app merely goes to the background, which only writes the same on-screen values into the models.

I consider refreshing `savedStateSimpleAddMeds` whenever the page stops and keeping the repeated restore. It looks smaller, but it would make a snapshot override the presenter on every new view. If the presenter's list changes while no view exists, that snapshot would wipe the change, and it would do so even on pages that never had a bundle, where the restore is skipped today. Letting the presenter own the list after one handover avoids that.

This does rest on the presenter outliving the view and showing its last state again when bound to a new delegate. A page started without saved entries already depends on exactly that, since the restore is skipped and only `bind` runs, so I am probably adding no new assumption, but it is worth checking on a device. The state pushed at restore is a copy of the list with the same elements in it, so values synced into those models should appear in the new fields.

Some things stay put on purpose. The bundle key and the array stored under it are unchanged, so state saved earlier still restores. The order in `onViewCreated` is kept, with the restore finishing before `bind`. Next still tracks the interaction, syncs, and only then pushes `NextPage`. `onSaveInstanceState` does not call its superclass today and I leave that alone, as it is a separate question about what the base classes store. The onboarding flow registers this page by its class, so nothing there has to change.

Several comments need to follow the behaviour. The one on `savedStateSimpleAddMeds` has to say that the array is emptied after the handover and that a save can read it too. The one in `onCreate` talks about a restore branch in `onViewCreated`, which becomes a call that does nothing for an empty array. The overview at the top should say that the presenter owns the list after the first view, and that stopping the page also copies typed values.

Tests should pin the lifecycle sequences, not the helpers. Restore two entries, add a third, rebuild the view on the same instance, and expect three; repeat with a removal and expect one. Create the fragment from a bundle of two, save with no view, and expect two in the output without an exception. Type into a field, stop the page and destroy its view, then save and expect the typed value. A save with a live view should still return what the fields show, and a fresh page with no view should save an empty array.

@@ -1,10 +1,12 @@
 /*
  * An onboarding flow page where the user enters a list of medications, held by the presenter as
- * SimpleAddMed entries. onCreate reads any entries kept in the saved-instance bundle, and
- * onViewCreated loads them into the presenter before binding it to a new view delegate.
+ * SimpleAddMed entries. onCreate reads any entries kept in the saved-instance bundle, and the
+ * first onViewCreated hands them to the presenter, which owns the list from then on. Every
+ * onViewCreated binds the presenter to a new view delegate.
  * Add-medication events from the delegate go to onboarding analytics, and a Next navigation from
- * the presenter exits the whole onboarding flow. Both the next action and state saving copy each
- * view item's on-screen values into its model first, so typed text is not lost.
+ * the presenter exits the whole onboarding flow. The next action, stopping the page and saving
+ * state with a live view all copy each view item's on-screen values into its model first, so typed
+ * text is not lost.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -42,8 +44,9 @@
 
     private val presenter by presenterProviderExt<SimpleAddMedPresenter>()
     /**
-     * Set in onCreate and read in onViewCreated, so onCreate must run first; it holds an empty
-     * array when nothing was saved.
+     * Entries read from the bundle that the presenter has not received yet. Set in onCreate, so
+     * onCreate must run before onViewCreated or onSaveInstanceState read it. It holds an empty
+     * array when nothing was saved, and again once the entries have been handed to the presenter.
      */
     lateinit var savedStateSimpleAddMeds: Array<Parcelable>
 
@@ -67,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the bundle is null, so this yields an empty array and the restore
-        // branch in onViewCreated is skipped.
+        // On first creation the bundle is null, so this yields an empty array and onViewCreated
+        // has nothing to restore.
         savedStateSimpleAddMeds = savedInstanceState?.getParcelableArray(BUNDLE_KEY_SIMPLE_ADD_MEDS) ?: emptyArray()
     }
 
@@ -96,22 +99,9 @@
             }
         }
 
+        restoreSavedSimpleAddMeds()
+
         presenter.apply {
-            if (savedStateSimpleAddMeds.isNotEmpty()) {
-                // The bundle returns Parcelable[]; copying into a SimpleAddMed[] gives typed
-                // elements, and any element of another type would throw ArrayStoreException.
-                val savedData = Arrays.copyOf(
-                        savedStateSimpleAddMeds,
-                        savedStateSimpleAddMeds.size,
-                        Array<SimpleAddMed>::class.java
-                )
-                // Clearing first makes the restored entries replace the presenter's list rather
-                // than append to it; the state receives a separate copy of that list.
-                data.clear()
-                data.addAll(savedData)
-                pushState(ListViewState.DataLoaded(data.toMutableList()))
-            }
-
             bind(viewDelegate)
 
             flowNavigationLiveData.observe(this@OnboardingFlowSimpleAddMedsFragment.viewLifecycleOwner) {
@@ -127,7 +117,7 @@
         mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Next")
         // The view items' values are synced into their models before NextPage is pushed, so the
         // presenter sees the latest edits.
-        viewDelegate.viewItems.forEach { it.updateDataFromView() }
+        syncViewItemsToModels()
         viewDelegate.pushEvent(SimpleAddMedViewEvent.NextPage)
     }
 
@@ -135,14 +125,66 @@
         mFlowInteractionCallback.navigateToPage(R.id.page_flow_onboarding_track_medications)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this without any state being saved, so the typed text is
+        // moved into the models while the view and its delegate are still intact.
+        syncViewItemsToModels()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each item's fields are synced before its medication is taken, and the array is stored
-        // under the key that onCreate reads.
-        val simpleAddMeds = viewDelegate.medViewItem.map {
-            it.updateDataFromView()
-            it.medication
+        // The array is stored under the key that onCreate reads.
+        outState.putParcelableArray(BUNDLE_KEY_SIMPLE_ADD_MEDS, currentSimpleAddMeds())
+    }
+
+    /**
+     * Hands the entries read from the bundle to the presenter, once per fragment instance. Later
+     * views of the same instance show the presenter's own list, which may have changed since.
+     */
+    private fun restoreSavedSimpleAddMeds() {
+        if (savedStateSimpleAddMeds.isEmpty()) {
+            return
         }
-        outState.putParcelableArray(BUNDLE_KEY_SIMPLE_ADD_MEDS, simpleAddMeds.toTypedArray())
+
+        // The bundle returns Parcelable[]; copying into a SimpleAddMed[] gives typed elements, and
+        // any element of another type would throw ArrayStoreException.
+        val savedData = Arrays.copyOf(
+                savedStateSimpleAddMeds,
+                savedStateSimpleAddMeds.size,
+                Array<SimpleAddMed>::class.java
+        )
+        presenter.apply {
+            // Clearing first makes the restored entries replace the presenter's list rather than
+            // append to it; the state receives a separate copy of that list.
+            data.clear()
+            data.addAll(savedData)
+            pushState(ListViewState.DataLoaded(data.toMutableList()))
+        }
+        savedStateSimpleAddMeds = emptyArray()
+    }
+
+    /**
+     * Copies the on-screen values of every view item into its model.
+     */
+    private fun syncViewItemsToModels() {
+        viewDelegate.viewItems.forEach { it.updateDataFromView() }
+    }
+
+    /**
+     * Returns the latest entries, whether or not the fragment has a view at the moment.
+     */
+    private fun currentSimpleAddMeds(): Array<out Parcelable> {
+        return when {
+            // Each item's fields are synced before its medication is taken.
+            view != null -> viewDelegate.medViewItem.map {
+                it.updateDataFromView()
+                it.medication
+            }.toTypedArray()
+            // The view is gone, but onStop synced its text and the presenter kept the list.
+            this::viewDelegate.isInitialized -> presenter.data.toTypedArray()
+            // No view was ever created, so the entries from the bundle are still waiting here.
+            else -> savedStateSimpleAddMeds
+        }
     }
 
     override fun onDestroyView() {
